The letter index bar on the right gives no feedback on itself while the user drags along it. Every letter stays drawn in the same colour, so the only hint of which letter is under the finger is the separate overlay text. The letter currently being touched should stand out on the bar during a press or drag, and return to normal when the finger lifts or the gesture is cancelled.

Today onDraw paints all 27 characters with the single `paint` object, which is dark (#222735) and not bold. onTouchEvent works out the row index `idx` from `y / itemHeight`, clamped to the array bounds. On ACTION_DOWN or ACTION_MOVE it shows that character in `textView` and scrolls the list. On any other action it hides `textView`. The view never calls invalidate and keeps no record of which row is active. So the bar itself looks the same whether it is touched or not, and a user dragging quickly has to look away to the overlay to see where they are.

I want the view to remember the active row in a new `selectedIndex` field, with -1 meaning none. onDraw should then use a second paint for that row only. I build that paint in init as a copy of `paint` with a contrasting colour and fake bold, so size, alignment and anti-aliasing always match the normal letters. Another option is to change the colour of the one shared `paint` inside the draw loop and then set it back. That mutates shared state on every frame and is easy to get wrong, so a separate paint object is cleaner. I leave the highlight fixed rather than configurable, because a setter is more than this request needs.

Ordering in the touch handler matters. The down/move branch returns early when `getPositionForSection` gives -1. So the selection has to be updated before that return, right where the `textView` becomes visible. Otherwise letters with no matching section would never highlight, while the overlay still shows them. I only call invalidate when the index actually changes. A move inside one row then causes no redraws. The else branch, which covers ACTION_UP and ACTION_CANCEL alike, resets `selectedIndex` to -1 and invalidates only if something was selected. This mirrors how it hides `textView` there. The clamping already done on `idx` means touches above or below the bar highlight '#' or 'Z', which matches the character the overlay shows.

As an example, take density 2, so `itemHeight` is 28px. A down event at y = 100 gives idx 3, which is 'C'. Today 'C' is drawn at baseline 28 + 28 * 3 = 112 in the normal colour, like every other letter. With the new lines, `selectedIndex` becomes 3, the view redraws, and 'C' is drawn in the highlight paint. A move to y = 110 stays in row 3, so nothing is invalidated. A move to y = 900 clamps to idx 26 and highlights 'Z'. The following ACTION_UP resets the index to -1, and every letter is drawn normally again.

A test should press at a known y and check that `selectedIndex` matches the clamped row. It should also check that a press whose section lookup returns -1 still selects the row. Finally it should check that both ACTION_UP and ACTION_CANCEL reset the index to -1. Scrolling, the overlay text and the return value of true stay exactly as they are.

@@ -36,6 +36,10 @@
     private Paint paint;
     private int topOffset;
     private int textX;
+    /** Paint for the letter under the finger, a bold copy of paint in a contrasting colour. */
+    private Paint selectedPaint;
+    /** Row currently pressed or dragged over, or -1 when the bar is not being touched. */
+    private int selectedIndex = -1;
     protected float density = 0;
 
     /**
@@ -53,6 +57,9 @@
         paint.setTextSize(dp2px(12f));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
+        selectedPaint = new Paint(paint);
+        selectedPaint.setColor(Color.parseColor("#FF6600"));
+        selectedPaint.setFakeBoldText(true);
         indexLetters = new char[]{'#', 'A', 'B', 'C', 'D', 'E', 'F', 'G',
                 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S',
                 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
@@ -104,6 +111,11 @@
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
             // 当用户点击或拖动时，界面中央显示出字母和滚动ListView
 
+            // Highlight the touched letter before any early return, so it shows even without a section.
+            if (selectedIndex != idx) {
+                selectedIndex = idx;
+                invalidate();
+            }
             textView.setVisibility(VISIBLE);
             textView.setText("" + indexLetters[idx]);
             if (indexer == null) {// 重新获取
@@ -119,6 +131,10 @@
         } else {
             //当用户抬起时，消失字母
             textView.setVisibility(INVISIBLE);
+            if (selectedIndex != -1) {
+                selectedIndex = -1;
+                invalidate();
+            }
         }
         // Returns true for every action, so this view keeps receiving the rest of the gesture.
         return true;
@@ -130,7 +146,7 @@
         int length = indexLetters.length;
         for (int i = 0; i < length; i++) {
             canvas.drawText(String.valueOf(indexLetters[i]), textX, topOffset
-                    + itemHeight * i, paint);
+                    + itemHeight * i, i == selectedIndex ? selectedPaint : paint);
         }
     }
 }
